The HTTP client test helper assumes every request produces exactly three callbacks and stops waiting once three events are logged. Each test then reads the shared event list on its own. If a request ever produced an extra callback before onFinish, the wait would end early and hide it. The helper should wait for the request to finish and return the full callback sequence, which each test compares directly.

The `post` helper starts a request and then idles the main looper in a loop. The loop stops when `events.size()` reaches 3 or after 500 rounds of 10 ms. Both tests then call `assertEquals(..., events.toString())` themselves. The count of 3 quietly encodes a belief about the client: that every request yields start, one outcome and finish. That belief is exactly what the assertions are meant to check. The loop should not assume it, because the assertion can only see what the loop let through.

Here is a case where this matters. Suppose a request ever delivered start, success, failure and finish. The loop stops after the third event. The assertion then sees `[start, 200:..., fail ...]` with finish missing, and the message points at a lost onFinish rather than the doubled outcome. If the wait instead ends when onFinish has been logged, the assertion sees all four events and the real problem is plain. For the two existing tests nothing changes in the good case. `/ok` logs start, `200:shopid%5B0%5D=7&...` and finish, and the loop ends on finish just as it ended on the third event. `/fail` ends the same way after `fail 500:Internal Server Error`.

I considered setting a flag inside the listener's `onFinish`. But `log` is already the one place every callback goes through, and it also marks callbacks that arrive off the main looper with a "worker " prefix. So I look for either `finish` or `worker finish` in the recorded list. A finish delivered on the wrong thread then still ends the wait, and the assertion reports the prefix instead of timing out. I match the whole entry rather than a suffix, because a success entry carries the echoed body, and a body ending in "finish" must not end the wait early. The 500-round cap stays, so a request that never finishes still ends after about 5 s and fails with whatever was recorded.

The second part is the duplication in the tests. Each test calls `post` and then separately reads the `events` field. Having `post` return `events.toString()` once the wait is over lets each test put its expected sequence straight against the call. This also makes it clear that the string compared is the one captured at the end of that request's wait. The expected strings and the comments explaining them stay exactly as they are, so no check is loosened.

`events` remains a per-instance field, and JUnit builds a fresh instance for each test, so every `post` call starts from an empty list. `log` keeps its thread prefix unchanged. Nothing outside this test class calls `post`, so changing its return type from void to String affects only these two tests.

@@ -48,19 +48,26 @@
 		server.stop(0);
 	}
 
-	private void post(String path, AbRequestParams params, boolean login) throws Exception {
+	private String post(String path, AbRequestParams params, boolean login) throws Exception {
 		new AbHttpClient(RuntimeEnvironment.getApplication()).post(base + path, params, new AbStringHttpResponseListener() {
 			public void onStart() { log("start"); }
 			public void onSuccess(int code, String content) { log(code + ":" + content); }
 			public void onFailure(int code, String content, Throwable error) { log("fail " + code + ":" + content); }
 			public void onFinish() { log("finish"); }
 		}, null, login, "u 名", "5", "9");
-		// The callbacks run on the main looper, so it is idled until three events are logged or
-		// 500 rounds (about 5 s) have passed.
-		for (int i = 0; i < 500 && events.size() < 3; i++) {
+		// The callbacks run on the main looper, so it is idled until onFinish has been logged or
+		// 500 rounds (about 5 s) have passed; every event seen by then is returned, so a missing
+		// or extra callback shows up in the comparison instead of cutting the wait short.
+		for (int i = 0; i < 500 && !finished(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return events.toString();
+	}
+
+	private boolean finished() {
+		// Whole entries are matched, so an echoed body ending in "finish" does not count.
+		return events.contains("finish") || events.contains("worker finish");
 	}
 
 	private void log(String e) {
@@ -73,18 +80,16 @@
 		params.put("shopid[0]", "7");
 		params.put("ts_score", "3");
 		params.put("ts_score", "4");
-		post("/ok", params, true);
 		// The bracketed key is percent-encoded, and the repeated ts_score keeps only its last
 		// value, 4. In the name, the space becomes + and the non-ASCII character becomes its UTF-8
 		// percent escapes.
-		assertEquals("[start, 200:shopid%5B0%5D=7&ts_score=4&username=u+%E5%90%8D&userid=5&companyid=9, finish]", events.toString());
+		assertEquals("[start, 200:shopid%5B0%5D=7&ts_score=4&username=u+%E5%90%8D&userid=5&companyid=9, finish]", post("/ok", params, true));
 	}
 
 	@Test
 	public void httpErrorEndsInFailure() throws Exception {
-		post("/fail", null, false);
 		// A 500 reaches onFailure with the status reason phrase as content, not the empty echoed
 		// body, and onFinish still follows.
-		assertEquals("[start, fail 500:Internal Server Error, finish]", events.toString());
+		assertEquals("[start, fail 500:Internal Server Error, finish]", post("/fail", null, false));
 	}
 }
